The category grid loads from the server only once, when the screen is created. If the connection was slow, the server returned nothing useful, or new categories were added later, the user has to leave the screen and come back to see a fresh list. The options menu should offer a refresh action that reloads the categories from the server and updates the saved copy, as the first load does. Tapping it twice must not start overlapping loads. Offline, it should say so and leave the current grid alone.

Today the only call to loadCategories comes from onCreateView, on the online path. It runs CategoryListTask with the get_cat_list request. Its onStart empties categories and shows the progress bar. Its onResult either fills the list, mirrors it into localStore and builds a new adapter through setupAdapter, or falls through to updateEmptyState. Nothing in the menu or anywhere else can trigger that sequence again. The menu offers only search, settings and YouTube. A stale list therefore stays until the fragment is recreated.

The natural place for a user to ask for a reload is the options menu that the fragment already builds. I add a refresh entry there. Tapping it calls loadCategories again, so a reload takes exactly the same path as the first load. That includes clearing and refilling the stored categories only when the server sent at least one, which keeps an empty success from wiping the saved list.

One alternative would be to reuse the retry button behind onEmptyRetryClick. That handler does not reload anything, though. It only swaps nav_host_fragment to EmptyCategoryFragment and hides ll_empty, so using it would change what that button means. Another alternative would be a swipe-to-refresh gesture, but that needs a layout change and a library this code does not use. A menu item needs neither. I add it in code with menu.add rather than touching the menu resource. Its id is a small constant, Menu.FIRST + 100, which is 101, well away from generated resource ids, and it stays in the overflow with SHOW_AS_ACTION_NEVER.

I add the item inside the existing branch of onCreateOptionsMenu that runs only when apiHelper.isNetworkAvailable() is true, next to the search listener. When the fragment starts offline, onCreateView never sets a layout manager on the RecyclerView and puts EmptyCategoryFragment into the container instead. A refresh from that state would build an adapter on a grid that cannot lay out anything, so it makes sense not to offer the item there at all. The comment above that branch is updated to say both things are online-only.

The network can still drop between the moment the menu is built and the tap. I check again at tap time. When offline, refreshCategories shows a short Toast and returns, so the grid and the stored list stay as they are. Calling loadCategories offline would instead reassign categories from localStore and rebuild the adapter, which is not what a failed refresh should do.

Overlapping loads are the next concern. A second tap while CategoryListTask is still running would start another task. Each onStart clears the shared list, and each onResult appends its whole result with addAll, so two results arriving in turn would leave every category twice in the grid and in a freshly rebuilt adapter. I keep a loadingCategories flag. It is set in onStart and cleared first thing in onResult, before the check on getActivity(), so a result that arrives after detachment still releases it. refreshCategories simply returns while the flag is set. The offline branch of loadCategories never runs the task, so it never touches the flag. Note that onStart is probably invoked from the task's pre-execute step on the main thread, which is where the menu tap also arrives, so a plain boolean is enough.

The load-more machinery needs care too. startLoadMore appends a null placeholder and posts finishLoadMore on handler 2000 ms later. finishLoadMore removes the last entry without checking what it is, and its own comment warns that remove(-1) throws on an empty list. If a refresh starts inside that window, onStart empties the list. The delayed callback would then either call remove(-1) and throw IndexOutOfBoundsException, or, if the reload has already finished, drop the last real category and rewrite the store without it. Before reloading I therefore call handler.removeCallbacksAndMessages(null). That handler carries nothing else, so nothing wanted is lost. The placeholder itself disappears when onStart clears the list.

The search box is the last interaction. When a filter is active, the adapter shows a filtered view. setupAdapter then creates a new, unfiltered adapter while the search field still shows the old query, which would be misleading. I keep the search item in a field when the menu is built and collapse it before reloading. Collapsing probably fires onQueryTextChange with an empty string on the old adapter, which is harmless because that adapter is about to be replaced.

For example, take an online session showing 10 categories. Today the user has no way to fetch the 12 the server now holds short of leaving the screen. With the change, tapping refresh drops any pending finishLoadMore, collapses search, and runs the task. onStart empties the list and shows the progress bar, and onResult adds the 12, clears localStore and inserts all 12, builds a new adapter and shows the grid. If the server replies with anything other than "1", the same updateEmptyState path as the first load runs, and since the list is empty it shows EmptyCategoryFragment.

A second example covers the offline tap. The menu was built online, then the connection drops, and the user taps refresh on a grid of 10. They get a Toast saying there is no network connection, the 10 categories stay on screen and nothing in localStore changes. Two fast taps while online start exactly one task. The second tap finds loadingCategories already true and returns.

I leave some things alone. The new adapter built by setupAdapter still has no load-more listener, exactly as after the first load. Settings and YouTube handling are unchanged. The request string and what gets stored are the same as before, so nothing a server or saved data depends on moves. I also mend the comment in onOptionsItemSelected that says all other ids go to the superclass, and the class comment that lists the menu items.

A test should pin down a few things. Refresh while a load is in flight must not start a second task. Refresh offline must leave categories and the store untouched. A refresh within 2000 ms of startLoadMore must not throw and must not lose the last category. After refresh the search item must be collapsed, and the grid must show exactly the server's result with no duplicates.

@@ -5,7 +5,8 @@
  * callback, then calls loadCategories. With no network it instead puts EmptyCategoryFragment into
  * nav_host_fragment. A tap is reported to QuotesApi, whose callback opens QuotesByCatActivity for
  * the category whose name matches the adapter title. The menu adds a search box that filters the
- * adapter, plus settings and YouTube items.
+ * adapter, plus settings and YouTube items, and, when online, a refresh item that reloads the list
+ * from the server.
  */
 package branelix.com.riddles_on_off.online.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.SearchView;
@@ -70,6 +72,21 @@
     private LinearLayout emptyLayout;
 
     /**
+     * Menu id of the refresh item added in onCreateOptionsMenu. Kept small so it cannot clash
+     * with generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * True from CategoryListTask's onStart until its onResult, so a refresh cannot start a second
+     * load on top of a running one.
+     */
+    private boolean loadingCategories;
+
+    /** The search item of the current menu, collapsed before a refresh so no stale filter stays. */
+    private MenuItem searchMenuItem;
+
+    /**
      * Reached through the callback given to QuotesApi in onCreateView. The adapter title at
      * position is matched against the categories' names.
      */
@@ -146,6 +163,27 @@
     }
 
     /**
+     * Reloads the categories from the server when picked from the menu. Ignored while a load is
+     * already running. Offline it only says so and leaves the grid and the stored list as they are.
+     */
+    private void refreshCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        if (!apiHelper.isNetworkAvailable()) {
+            Toast.makeText(getActivity(), "No network connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A pending finishLoadMore would drop the last entry of the reloaded list, or call
+        // remove(-1) on the list emptied by onStart, so it is cancelled first.
+        handler.removeCallbacksAndMessages(null);
+        if (searchMenuItem != null) {
+            searchMenuItem.collapseActionView();
+        }
+        loadCategories();
+    }
+
+    /**
      * When online, runs CategoryListTask with the get_cat_list request; onStart empties the list
      * and shows only the progress bar, and onResult fills it. When offline, takes the stored
      * categories as the new list and builds the adapter from them directly.
@@ -155,6 +193,7 @@
             new CategoryListTask( new CategoryListener() {
                 @Override
                 public void onStart() {
+                    loadingCategories = true;
                     categories.clear();
 
                     progressBar.setVisibility(View.VISIBLE);
@@ -165,6 +204,7 @@
 
                 @Override
                 public void onResult(String response, ArrayList<Category> resultList) {
+                    loadingCategories = false;
                     // Skips all UI work once the fragment is no longer attached to an activity.
                     if(getActivity() != null) {
                         // "1" is the success response. Any other response goes to
@@ -255,15 +295,18 @@
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
         final MenuItem searchItem = menu.findItem(R.id.search);
+        searchMenuItem = searchItem;
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
 
         SearchView searchView = (SearchView)searchItem.getActionView();
 
 
-        // The query listener is attached only when online. Offline, typing in the search view
-        // leaves the adapter unfiltered.
+        // The query listener and the refresh item are added only when online. Offline, typing in
+        // the search view leaves the adapter unfiltered and no refresh is offered.
         if(apiHelper.isNetworkAvailable()){
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -345,7 +388,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // setting opens SettingActivity. youtube first targets the YouTube app package; if no
         // activity there handles the view intent, it resends the intent without a package so any
-        // handler can open it. Other ids go to the superclass.
+        // handler can open it. The refresh item reloads the categories. Other ids go to the
+        // superclass.
         int id = item.getItemId();
         if (id == R.id.setting) {
             startActivity(new Intent(getContext(), SettingActivity.class));
@@ -363,6 +407,10 @@
             }
             return true;
         }
+        if (id == MENU_REFRESH) {
+            refreshCategories();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
